The limits screen shows stale usage rows. Today's usage per limited app is loaded once, into a brand-new LiveData, every time it is requested. The screen asks only once. Saving or removing a limit, or ignoring an app, updates the plain limit list, but the rows with usage keep showing the old set until the screen is rebuilt. Requesting the rows should always return one shared stream. That stream should reload on its own whenever limits or ignored apps change. Callers also need a way to ask for a fresh usage read when only time has passed.

Right now getLimitItems creates a new MutableLiveData on each call. It queues one loadUsage run on the disk executor and hands the object back. loadUsage reads the stored limits, today's raw usage events, the whitelist and the categories. It builds the rows with UsageUtils.buildAppUsageRows and posts them once. Nothing ever writes to that LiveData again. The comment above the execute call says as much: to refresh, an observer has to call again and observe the new object.

The limits fragment calls getLimitItems once, while it sets up its observers. It observes getLimits and getIgnoredApps on the same view lifecycle. When the user saves a limit, saveLimit runs an INSERT OR REPLACE on the disk thread. Room invalidates the AppLimit table and the getLimits observer receives the new list. The limit-items LiveData gets nothing. So a newly limited app has no usage row, and a removed limit keeps its row, until the fragment's view is recreated. The same holds for the whitelist. The total row leaves out ignored apps, so ignoring an app changes the total, but the rows never learn of it.

The code already shows which signals matter. observeLimits and observeWhitelist are Room LiveData that re-query when their tables change, and the header comment relies on exactly that. I want the usage rows driven by those same signals. A MediatorLiveData does this, with both Room LiveData added as sources. Each time either source delivers, the view model starts a fresh usage load on the disk executor. The result is posted into the one shared mediator, and getLimitItems returns that object on every call. It is created lazily on the first call. That call comes from the fragment on the main thread, which addSource requires.

The alternative the existing comment suggests is to make the fragment call getLimitItems again after every save or remove. Then it would have to remove the old observer and attach a new one. That spreads the refresh logic into the caller and still misses changes from anywhere else. I also considered posting a reload directly from saveLimit and removeLimit. But the write runs later on the disk thread, so the reload would have to be chained after the write. It would also ignore whitelist edits made elsewhere. Listening to table invalidation covers every writer and needs no ordering.

There is one subtlety. When the fragment starts observing, the mediator becomes active and both sources deliver their initial rows. That requests two loads back to back. If the disk executor has more than one thread, two loads can also finish out of order, and an older snapshot could overwrite a newer one. To guard against this I keep an AtomicInteger generation. Every request increments it and passes its own number to loadUsage. loadUsage builds the rows and posts them only if its number still equals the current value. Example: at startup the limits source asks first and gets generation 1, then the whitelist source gets generation 2. If load 1 finishes after generation 2 was handed out, it sees 1 != 2 and drops its result. Load 2 posts. If load 1 happens to finish before the second request, it posts. Load 2 then posts again with the same data, which is harmless.

Take a concrete save. With one limit stored, the rows show that app plus the total. The user then adds a limit for a second package. Under the present code, getLimits observers get two AppLimit rows, but the limit-items LiveData still holds the single-app list from its only load. Under the new code, the AppLimit invalidation makes observeLimits deliver. requestLoad hands out, say, generation 3, and loadUsage(3) posts rows covering both packages to the same LiveData the fragment already observes.

Some inputs change with no table invalidation. Usage grows while the screen sits open, and the categories are read through dao.getCategories, which has no observed counterpart here. For these I add a public refreshLimitItems. It simply requests another load. It does nothing before getLimitItems has created the mediator, because nothing would receive the rows anyway. The fragment can wire it to a resume or pull-to-refresh later. Nothing calls it yet, so current behaviour is unaffected.

Threading needs a quick check. requestLoad runs on the main thread: from source callbacks, which arrive there, or from refreshLimitItems, which callers are told to use there. The mediator field is assigned on the main thread before any load is submitted. Submitting to the executor gives the disk thread a happens-before edge, so loadUsage sees the field. The AtomicInteger is a field initializer, so it exists before the constructor body runs the injection. postValue stays the right call because loadUsage still runs on the disk thread. The MutableLiveData import is no longer needed. MediatorLiveData, from the same lifecycle library, takes its place.

Callers will notice that repeated calls now return the same LiveData instead of a fresh one. Loading also starts when the LiveData gains an active observer, not at the moment of the call. The fragment observes right away, so its first value arrives as before. The header comment's "one-shot usage read" becomes false and needs rewording. The removeLimit comment should also say that the limit items reload on the same invalidation. The getLimitItems javadoc has to describe the shared, self-refreshing object.

Edge cases: a fragment that detaches leaves the mediator inactive, so its sources stop delivering and no loads are queued. Whether Room re-delivers on reactivation after an invalidation is probably handled by its own invalid flag, and still has to be checked. The view model itself does not depend on it. If buildAppUsageRows throws, the load posts nothing, as today. Error reporting is a separate concern.

A test should observe getLimitItems with a synchronous executor and an in-memory database. It should assert that two calls return the same instance. It should save a limit and check that a second value is delivered, then remove one and check a third. It should insert a whitelist row and check the total row changes. Finally, with a controllable executor, it should finish generation 1 after generation 2 has been requested and assert that only generation 2's rows are delivered.

@@ -1,9 +1,9 @@
 /*
  * View model for the limits screen. Its dependency fields are filled by the main component's
  * injectAppLimitViewModel call in the constructor, so they are set once construction returns. The
- * one-shot usage read and all writes run on the disk executor. The observe methods return Room
- * LiveData that re-queries when its table changes, so a saved or removed limit reaches getLimits
- * observers without a manual refresh.
+ * usage reads and all writes run on the disk executor. The observe methods return Room LiveData
+ * that re-queries when its table changes, so a saved or removed limit reaches getLimits observers,
+ * and the shared getLimitItems LiveData reloads its rows, without a manual refresh.
  */
 package phosphorus.appusage.limits;
 
@@ -14,9 +14,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phosphorus.appusage.di.AppExecutors;
 import phosphorus.appusage.main.MainApp;
@@ -38,6 +39,11 @@
     PackageManager packageManager;
     AppDatabase database;
 
+    // Created by the first getLimitItems call, on the main thread, and shared by later calls.
+    private MediatorLiveData<Resource<List<LimitItem>>> limitItems;
+    // Incremented for every requested load; only the load holding the latest value posts its rows.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     /**
      * The application must be the MainApp instance whose onCreate built mainComponent; the cast
      * fails for any other Application.
@@ -48,29 +54,56 @@
     }
 
     /**
-     * Runs on the disk executor. Ignored apps are left out of the "total" row.
+     * Runs on the disk executor. Ignored apps are left out of the "total" row. The rows are posted
+     * only if no later load has been requested meanwhile, so an older load cannot overwrite a newer
+     * result.
      */
-    private void loadUsage(MutableLiveData<Resource<List<LimitItem>>> liveData) {
+    private void loadUsage(int generation) {
         UsageDao dao = database.getUsageDao();
         // range[0] and range[1] are the start and end of today, passed to queryEvents as epoch
         // milliseconds.
         long[] range = TimeFormatter.getTodayRange();
         UsageEvents events = usageStatsManager.queryEvents(range[0], range[1]);
-        // postValue rather than setValue, because this runs on the disk thread. The rows are built
-        // from the stored limits, the raw events, the ignored apps and the categories.
-        liveData.postValue(Resource.success(UsageUtils.buildAppUsageRows(
-                getApplication(), dao.getAllLimits(), events, dao.getWhitelist(), dao.getCategories())));
+        // The rows are built from the stored limits, the raw events, the ignored apps and the
+        // categories.
+        List<LimitItem> items = UsageUtils.buildAppUsageRows(
+                getApplication(), dao.getAllLimits(), events, dao.getWhitelist(), dao.getCategories());
+        // postValue rather than setValue, because this runs on the disk thread.
+        if (generation == loadGeneration.get()) {
+            limitItems.postValue(Resource.success(items));
+        }
     }
 
     /**
-     * A fresh LiveData per call. Its value arrives only after the background load finishes.
+     * The same LiveData on every call. It is loaded again whenever the AppLimit or Whitelist table
+     * changes, and on {@link #refreshLimitItems()}. Must be called on the main thread. Its value
+     * arrives only after a background load finishes.
      */
     public LiveData<Resource<List<LimitItem>>> getLimitItems() {
-        MutableLiveData<Resource<List<LimitItem>>> liveData = new MutableLiveData<>();
-        // Each call starts a new query and returns a new LiveData, so an observer that wants a
-        // refresh must call again and observe the new object.
-        executors.getDiskIO().execute(() -> loadUsage(liveData));
-        return liveData;
+        if (limitItems == null) {
+            limitItems = new MediatorLiveData<>();
+            UsageDao dao = database.getUsageDao();
+            // Each source delivers its rows once the mediator becomes active, and again on every
+            // change of its table. Each delivery starts a load; a superseded load is dropped.
+            limitItems.addSource(dao.observeLimits(), limits -> requestLoad());
+            limitItems.addSource(dao.observeWhitelist(), whitelist -> requestLoad());
+        }
+        return limitItems;
+    }
+
+    /**
+     * Loads today's usage again, for changes no observed table tracks, such as time spent in apps
+     * since the last load. Call on the main thread. Does nothing before getLimitItems was called.
+     */
+    public void refreshLimitItems() {
+        if (limitItems != null) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        executors.getDiskIO().execute(() -> loadUsage(generation));
     }
 
     // The ignored apps, whose rows are greyed.
@@ -86,7 +119,7 @@
 
     public void removeLimit(String packageName) {
         // The delete happens later on the disk thread. Observers of getLimits see it when the
-        // AppLimit table invalidates.
+        // AppLimit table invalidates, and getLimitItems reloads its rows at that point.
         executors.getDiskIO().execute(() -> database.getUsageDao().deleteLimit(packageName));
     }
 
